The stamp card treats every ended activity the same way. Once the activity is over, it always shows "兌換還剩" with a day count, even after the redemption period has run out. A card whose redemption has closed then reads "0天", or possibly a negative number of days, as if the user could still redeem. Nothing on the card sets it apart from cards that are still usable.

Ended cards should be split into two cases: still redeemable, and redemption closed. A closed card should say plainly that redemption has ended and should look visibly inactive. Running and still-redeemable cards must look exactly as they do today.

Today loadData makes one decision. If getRemainingDay() is above 0 and getStatus() is 1, the card shows the running layout: remaining stamps, stamps collected, and days left in the activity. Every other case goes to the ended layout. There the first pair is titled "兌換還剩" and its value is getRemainingRedeemDay() followed by "天". The second pair shows the remaining stamps, the third title reads "活動已結束", and the third value is hidden.

The ended layout assumes redemption is still open. Nothing checks getRemainingRedeemDay() before it is printed. Take an activity with remaining day 0, status 2 and remaining redeem day 0. Today it shows "兌換還剩" with "0天", which invites the user to redeem when they no longer can. If the backend counts down past zero, the value comes out as "-3天". The row also looks identical to a card with weeks of redemption left, so a list of ended activities gives no quick sign of which ones still matter.

I want three states instead of two: running, ended but still redeemable, and redemption closed. Redemption counts as closed when getRemainingRedeemDay() is 0 or below. I use the same "above 0 means days remain" reading that the running check already applies to getRemainingDay(). That method is probably a whole number of days, just like its sibling.

For a closed card, the first pair becomes "兌換期限" with the value "已截止". The second pair keeps the remaining stamp count, because that is still useful to know. The third title stays "活動已結束" with its value hidden, as in the current ended layout. The banner, title and the three values are also drawn at half opacity, so the card reads as inactive at a glance. The labels stay at full opacity to keep the row legible.

I pull the decision out into a small resolveState method that returns one of three int constants. loadData then branches on the result. The existing comment about when a card counts as running moves onto that method and is extended with the redemption rule. The alternative would be a nested if inside the current else, with the dimming spread around the branches. That would bury the new rule where it is easy to miss, and a separate method is also easier to test. Plain int constants fit the file's style better than an enum, and they need no new imports.

I keep the if / else if / else shape rather than a switch. That leaves the two existing branch bodies untouched. Their strings, the "章" and "天" suffixes and the order of the setText calls stay exactly as they are, so the running and still-redeemable cards are unchanged.

Recycling is the main trap. The class comment already explains that every branch rewrites all labels and sets the third value's visibility. Dimming adds one more piece of per-row view state. If only the closed branch set the alpha, a recycled holder would carry half opacity onto a running card. So loadData calls setCardDimmed(state == STATE_CLOSED) once, before the branches, on every bind. The method sets every affected view's alpha, to either 1.0 or 0.5.

The visibility rule also still holds. The closed branch hides mDecValue3 like the ended branch does, and the running branch still restores it to VISIBLE. I update that branch's comment, which spoke of "the ended branch", to cover both ended branches. HBGImageView takes Glide's into(), so it is an ImageView and setAlpha is available on it.

A few comments become wrong and need updating. The header says loadData fills the pairs "in one of two ways". The note that getPoint() must be non-null "in both branches" now covers three. The closed branch still calls getPoint().getRemainingNum(), so that requirement stands. The StampFragment caller only constructs the holder and calls loadData(detail), so nothing changes for it.

Two worked examples. Remaining day 0, status 2, remaining redeem day 5: the card stays fully opaque and shows "兌換還剩" / "5天", as it does today. Remaining day 0, status 2, remaining redeem day 0: today it shows "兌換還剩" / "0天", and after the change it shows "兌換期限" / "已截止", dimmed. A running card with 3 days and status 1 is unaffected, whatever its redeem days.

One edge case: remaining day 3 with status 2 and redeem day 0 is classed as closed. That is the same ended-versus-running split as before, just refined.

Tests should cover resolveState at the boundaries. Redeem days 1, 0 and -1 on an ended activity should give redeemable, closed and closed. A running activity with redeem day 0 should still resolve as running. One test should bind a closed detail and then a running detail to the same holder. It should then assert that the banner and values are back to alpha 1.0 and that the third value is visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one StampParticipateDetail into an item_stamp_card row. The constructor inflates the
- * layout and caches three label/value pairs, and loadData fills them in one of two ways: point
- * counts and days left while the activity runs, or days left to redeem after it ends. Because
- * holders are recycled, every branch rewrites all the labels and sets the visibility of the third
- * value.
+ * layout and caches three label/value pairs, and loadData fills them in one of three ways: point
+ * counts and days left while the activity runs, days left to redeem after it ends, or a closed
+ * notice once the redemption period has passed, in which case the card is also dimmed. Because
+ * holders are recycled, every branch rewrites all the labels, sets the visibility of the third
+ * value and sets the card's transparency.
  */
 package com.teldevo.hi_life.feature.stamp.holder;
 
@@ -21,6 +22,14 @@
 import priv.liten.v3_hbg_widget.list.HBGRecyclerViewHolder;
 
 public class StampCardViewHolder extends HBGRecyclerViewHolder {
+    // Card states chosen by resolveState; only a closed card is drawn dimmed.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_REDEEMING = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     private Context mContext;
 
     private TextView mTitleView;
@@ -67,12 +76,14 @@
         }
 
         mTitleView.setText(stampParticipateDetail.getTitle());
-        // Counts as running only when both checks hold. For example, 3 days with status 1 runs; 0
-        // days with status 1, or 3 days with status 2, falls to the ended branch.
-        if (stampParticipateDetail.getRemainingDay() > 0 && stampParticipateDetail.getStatus() == 1) {
+        int state = resolveState(stampParticipateDetail);
+        // The transparency is set on every bind, so a recycled holder never keeps the dimmed look
+        // of a closed card.
+        setCardDimmed(state == STATE_CLOSED);
+        if (state == STATE_RUNNING) {
             // 活動進行中
             mDecTitle1.setText("剩餘張數");
-            // getPoint() must be non-null in both branches.
+            // getPoint() must be non-null in every branch.
             mDecValue1.setText(stampParticipateDetail.getPoint().getRemainingNum() + "章");
 
             mDecTitle2.setText("目前已蓋");
@@ -80,11 +91,11 @@
 
             mDecTitle3.setText("活動還剩");
             mDecValue3.setVisibility(View.VISIBLE);
-            // Visibility is restored here because the ended branch hides this view on a recycled
+            // Visibility is restored here because both ended branches hide this view on a recycled
             // holder.
             mDecValue3.setText(stampParticipateDetail.getRemainingDay() + "天");
-        } else {
-            // 活動已結束
+        } else if (state == STATE_REDEEMING) {
+            // 活動已結束,仍可兌換
             mDecTitle1.setText("兌換還剩");
             // After the end, the first pair shows the days left to redeem instead of the remaining
             // stamps.
@@ -95,6 +106,42 @@
 
             mDecTitle3.setText("活動已結束");
             mDecValue3.setVisibility(View.GONE);
+        } else {
+            // 兌換已截止
+            mDecTitle1.setText("兌換期限");
+            mDecValue1.setText("已截止");
+
+            mDecTitle2.setText("剩餘張數");
+            mDecValue2.setText(stampParticipateDetail.getPoint().getRemainingNum() + "章");
+
+            mDecTitle3.setText("活動已結束");
+            mDecValue3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts as running only when both checks hold. For example, 3 days with status 1 runs; 0
+     * days with status 1, or 3 days with status 2, has ended. An ended activity stays redeemable
+     * while getRemainingRedeemDay() is above 0; at 0 or below its redemption is closed.
+     */
+    private int resolveState(StampParticipateDetail detail) {
+        if (detail.getRemainingDay() > 0 && detail.getStatus() == 1) {
+            return STATE_RUNNING;
+        }
+        if (detail.getRemainingRedeemDay() > 0) {
+            return STATE_REDEEMING;
+        }
+        return STATE_CLOSED;
+    }
+
+    // Dims the banner, title and values of a card whose redemption is closed; the labels keep
+    // full opacity so the row still reads clearly.
+    private void setCardDimmed(boolean dimmed) {
+        float alpha = dimmed ? ALPHA_CLOSED : ALPHA_OPEN;
+        mImageBanner.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
+        mDecValue1.setAlpha(alpha);
+        mDecValue2.setAlpha(alpha);
+        mDecValue3.setAlpha(alpha);
+    }
 }
